On the first page of the rarity filter, the only sign of which sort order is active is that the other option is slightly dimmed. With just two options, it is hard to tell which of them is the current one, and nothing suggests that they are alternatives. Please give both sort options a visible radio-style mark, filled on the active one, and have screen readers present them as radio buttons with their checked state. Keep the existing dimming and text style, and leave the trait and reset rows as they are.

When the sort row is bound, each of its two texts gets isSelected from a comparison with item.selectedSortType, and then an alpha of 1f or 0.6f depending on that flag. The alpha is the only visual cue set there. Dimming is a relative signal: a user has to compare the two texts and then guess whether the paler one is inactive, disabled or just secondary. With only two options, there is no majority to show which look is the normal one.

The same weakness exists for someone using a screen reader. Both options are created as bare TextView instances, so their accessibility class is that of an ordinary text. The selected flag does reach the accessibility node, but nothing there says that the text is one of a set of exclusive choices, or that the other one is unchecked. What the row needs is a real checked state, together with a mark that draws it.

The platform already has a widget that fits. CheckedTextView extends TextView, holds a checked state, draws a check mark drawable at its end and reports itself as checkable to accessibility services. Because it is a TextView, it can go into the same list of texts and receive the same padding, gravity and layout parameters as now. The list still holds TextView elements, so whatever consumes it keeps its types.

I considered RadioButton itself, which looks like the obvious choice. The trouble is that a RadioButton checks itself when it is clicked, before anything outside the view has agreed to the new sort order, and two of them outside a RadioGroup do not uncheck each other. Here the state comes from item.selectedSortType at bind time, and I want to keep that as the single source. CheckedTextView does not change its checked state on a click, so the mark always shows what was last bound. Putting a symbol into the label text would be cheaper, but a screen reader could read that symbol aloud and there would still be no checked state.

For the mark I use the theme attribute android.R.attr.listChoiceIndicatorSingle, which is the platform's own single-choice indicator. It follows the theme's colours and needs no new drawable in the app. The attribute is resolved into a TypedValue, and its resourceId goes to setCheckMarkDrawable. If a theme does not define the attribute, resourceId stays 0, which setCheckMarkDrawable treats as no mark. In that case the row falls back to today's appearance instead of crashing.

One detail is easy to miss. CheckedTextView(context) takes its default style from a different theme attribute than TextView(context) does, so the sort labels could change text size or colour next to the other rows. To avoid that, createSortOption passes android.R.attr.textViewStyle as the default style attribute. The labels then keep the styling that a plain TextView gets from the theme, and the mark is the only thing that is new to the eye.

The accessibility side needs one more step. CheckedTextView supplies the checkable and checked properties, but its class name is still its own and does not say that the options exclude each other. A small View.AccessibilityDelegate calls super first, so that those properties are filled in, and then sets the node's className to that of RadioButton. It holds no state, so a single object can serve both texts of every sort row. If SortOptionsViewHolder installs a delegate of its own on these texts, it would replace this one. I think that is unlikely, but it still has to be checked.

Binding now has three properties to set for each text instead of two, and they must never disagree. I therefore move them into showChoice, which takes the text and a single Boolean and derives isSelected, isChecked and alpha from it. I keep isSelected because a colour state list or other code may probably depend on it, and the alpha values stay at 1f and 0.6f. The cast to CheckedTextView inside showChoice rests on the same assumption as the holder cast just above the calls, namely that a SortByFilterItem only ever meets a row built for SORT_OPTIONS.

Take an item whose selectedSortType is RarityHighToLow. Under the present lines, the first text ends with isSelected true and alpha 1f, and the second with isSelected false and alpha 0.6f, and that is all. Under the new lines those four values are the same, and in addition the first text has isChecked true with a filled mark, while the second has isChecked false with an empty one. When the same row is bound again with RarityLowToHigh, every one of these values swaps, because showChoice writes both outcomes and not only the positive one. A recycled row therefore cannot keep a stale mark.

If selectedSortType ever equals neither of the two values, both comparisons are false. Today that dims both texts, and it will still do so, now with two empty marks. I think that is an honest picture of a state in which nothing is chosen, and I see no reason to invent a default for it here.

Nothing changes for the code around the adapter. The constructor still takes only the callback, and RarityFilterParentFragment goes on passing its RarityFilterParentAdapterListener as before. Trait and reset rows still get a plain TextView, because the choice of widget depends on viewType == SORT_OPTIONS. The file comment and the class comment both describe the rows as simple texts, so they need to mention the marked ones.

A test should create a sort row, bind it once with each sort type, and check isChecked, isSelected and alpha on both texts, using the same holder for both binds so that the swap is covered. It should also build an AccessibilityNodeInfo from one option and check that its class name is RadioButton's and that it is checkable. A last case should create a trait row and assert that neither text is a CheckedTextView, which pins down that the mark stays inside the sort row.

@@ -1,16 +1,22 @@
 /*
- * Builds every row in code: a LinearLayout holding two padded TextViews, wrapped in a
- * LinearPairBinding. The view type from getItemViewType picks the row's orientation, holder class
+ * Builds every row in code: a LinearLayout holding two padded texts, wrapped in a
+ * LinearPairBinding. The sort row's texts are CheckedTextViews with a radio mark, the others
+ * are TextViews. The view type from getItemViewType picks the row's orientation, holder class
  * and click wiring in onCreateViewHolder. onBindViewHolder then fills the texts by item kind. Sort
  * rows give the Callback to their holder, trait rows get a listener on the whole row, and reset
  * rows get none here.
  */
 package app.rarity
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import app.adapter.MixedClickListener
@@ -23,7 +29,9 @@
 
 /**
  * The filter sheet's first page: the sort choice (rarity high to low / low to high), then one row
- * per trait type with the number of its values. Rows are plain pairs of texts built here.
+ * per trait type with the number of its values. Rows are pairs of texts built here; the two sort
+ * texts also carry a radio mark, filled on the option in force, and are presented to screen
+ * readers as radio buttons.
  */
 class RarityFilterParentAdapter(
     val callback: Callback,
@@ -56,7 +64,9 @@
             orientation = if (viewType == SORT_OPTIONS) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         }
         val texts = List(2) {
-            TextView(context).apply {
+            // Only the sort options are a choice between two; all other texts stay plain.
+            val text = if (viewType == SORT_OPTIONS) createSortOption(context) else TextView(context)
+            text.apply {
                 setPadding(padding, padding, padding, padding)
                 gravity = Gravity.CENTER_VERTICAL
                 // In side-by-side rows the first text has weight 1 and fills the space the wrapped
@@ -86,17 +96,31 @@
         }
     }
 
+    /**
+     * Creates one option of the sort row: a text with the theme's single-choice mark at its end.
+     * A CheckedTextView does not check itself when clicked, so the mark always shows the sort type
+     * that was bound last.
+     */
+    private fun createSortOption(context: Context): CheckedTextView {
+        val indicator = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, indicator, true)
+        // textViewStyle is the default style of a plain TextView, so the sort labels keep the same
+        // text size and colour as the texts of the other rows.
+        return CheckedTextView(context, null, android.R.attr.textViewStyle).apply {
+            // In a theme without this indicator resourceId is 0, which means no mark.
+            setCheckMarkDrawable(indicator.resourceId)
+            setAccessibilityDelegate(RadioButtonRole)
+        }
+    }
+
     override fun onBindViewHolder(holder: SortListViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is FilterItem.SortByFilterItem -> {
                 // These casts depend on getItemViewType giving each item kind the holder class
                 // that onCreateViewHolder built for its type.
                 val binding = (holder as SortListViewHolder.SortOptionsViewHolder).binding
-                binding.firstText.isSelected = item.selectedSortType == RaritySortType.RarityHighToLow
-                binding.secondText.isSelected = item.selectedSortType == RaritySortType.RarityLowToHigh
-                // The chosen option is shown fully opaque and the other is dimmed to 60%.
-                binding.firstText.alpha = if (binding.firstText.isSelected) 1f else 0.6f
-                binding.secondText.alpha = if (binding.secondText.isSelected) 1f else 0.6f
+                showChoice(binding.firstText, item.selectedSortType == RaritySortType.RarityHighToLow)
+                showChoice(binding.secondText, item.selectedSortType == RaritySortType.RarityLowToHigh)
             }
             is FilterItem.TraitFilterItemUI -> {
                 val binding = (holder as SortListViewHolder.SortFooterViewHolder).binding
@@ -115,6 +139,29 @@
     }
 
     /**
+     * Shows whether a sort option is the one in force. Every property is written in both cases, so
+     * a row that is bound again keeps nothing from its earlier state.
+     */
+    private fun showChoice(text: TextView, chosen: Boolean) {
+        text.isSelected = chosen
+        // onCreateViewHolder builds both texts of a sort row with createSortOption.
+        (text as CheckedTextView).isChecked = chosen
+        // The chosen option is shown fully opaque and the other is dimmed to 60%.
+        text.alpha = if (chosen) 1f else 0.6f
+    }
+
+    /**
+     * Presents a sort option to accessibility services as a radio button. The checkable and checked
+     * properties come from the CheckedTextView itself, through the super call.
+     */
+    private object RadioButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+        }
+    }
+
+    /**
      * View type ids; they only need to differ from one another.
      */
     private companion object {
